SortedList silently drops data when its comparator looks at only part of an element. Adding an element that compares equal to a stored one overwrites the stored one, and add still returns true, so two different entries with the same sort key cannot both be held. Let whoever creates a list, in any of the three existing ways, ask for equal elements to be kept side by side, in the order they were added. Lists created as today must keep overwriting. The comments on adding, bulk adding and the insert index should say what happens to equal elements in each case.

The place where elements get lost is the backwards scan in add. It looks for the last element not greater than e, and once cmp is at least zero it either calls super.set(i, e) when cmp is exactly zero or super.add(i + 1, e) otherwise. So equality under the comparator is treated as identity, and the stored element is thrown away. The comment above the scan says as much: equal elements are never duplicated.

That rule is right when the comparator describes the whole element, or when the list is meant to hold one entry per key. It is wrong when the comparator only expresses an order, for example by time or by length, and two distinct elements happen to tie. Nothing tells the caller that this has happened, because the Javadoc of add promises true in every case. The ways around it today are to invent a tie-breaker in the comparator, to insert by hand at the index from getInsertIndex, or to give up the class.

A small example shows it. Take a comparator on string length and a list holding "a", "bb", "ccc", then add "dd". Compared with "a" it is greater, and compared with "ccc" it is less, so the scan runs. At index 2 cmp is negative, at index 1 it is zero, and super.set(1, "dd") leaves "a", "dd", "ccc". The string "bb" is gone. What I want available is "a", "bb", "dd", "ccc".

The code is already close to this. The branch for a strictly greater element inserts at i + 1, and because the scan comes from the end, the first hit among several equal elements is the last of them. Inserting at i + 1 on a tie therefore puts the newcomer behind all its equals, which gives insertion order for free. Only the condition that chooses between overwriting and inserting has to learn about the choice: with the option on, cmp == 0 no longer leads to set. In the example the same hit at index 1 then calls super.add(2, "dd"), which is the wanted result.

The checks before the scan need no change. The first one inserts at 0 only when e is strictly less than the first element, so a tie with the first element never jumps ahead of it. The second one sends a tie with the last element into the scan because it uses <= 0. With "a", "bb" stored and "cc" added, the scan hits immediately at index 1; today that overwrites "bb", and with equal elements kept it inserts at index 2, the end of the list. A list with a single element works the same way at index 0.

I make the choice at construction, as a final boolean next to comp. How ties are treated is as much part of the list's nature as the comparator is, and a switch that could be flipped later would leave a list in which some ties were collapsed and others were not, with no way to tell which. A separate method for adding without overwriting would have a similar flaw: any code that is handed the list and calls the ordinary add would still lose elements, and the two-argument addAll, which goes through add, would too.

Each of the three constructors gets a counterpart with the extra flag, and the existing ones delegate with false. SortedListMap creates its lists with new SortedList<V>(comp), and that call keeps both its meaning and its overwriting behaviour. The new signatures differ from the old ones in their trailing boolean, so no existing call becomes ambiguous. I prefer this to changing the default, since a map of lists may well rely on one entry per key.

The constructor taking a collection deserves care. It hands c straight to super, so the starting elements are neither sorted nor checked for ties, whichever way the flag is set. I leave that alone, because reordering or collapsing them would alter results for present callers, but the new constructor's comment should state that the flag only governs elements added afterwards. Otherwise someone may expect false to clean up ties in c.

The static getInsertIndex is interesting because it already describes the behaviour I am after: an equal object would be inserted after the last equal one, and its scan returns i + 1 on a tie. For "dd" in the example it gives 2, while the overwriting add puts the element at index 1. The results of that method stay as they are. Its comments, however, claim to match add without qualification, so they should say that the match holds when equal elements are kept, and that an overwriting list replaces the last equal object instead.

The comment on the two-argument addAll needs a similar sentence, since ties inside c itself are affected too: two equal elements in one collection collapse into the later one by default and both survive with the option on. One further consequence is that a new instance field alters the serialized shape of the class. Whether anything stores these lists in that form still has to be checked; probably it does not, and adding even a public method would raise the same question for a class without a declared version.

Tests should pin both modes on the same inputs. By default, adding "dd" to "a", "bb", "ccc" must still leave three elements with "bb" replaced. With equal elements kept, it must give four, with "dd" right after "bb", and a third string of length two must land after "dd". Ties with the first and with the last element are worth a case each, as is a bulk add containing its own ties. Finally, in the keeping mode, the index from getInsertIndex taken just before an add should equal the position the element ends up in.

@@ -7,28 +7,71 @@
 import java.util.List;
 
 /**
- * A sorted list implementation.
+ * A sorted list implementation. By default, adding an element which is equal (according to the
+ * comparator) to a stored one overwrites the stored one. A list created with keepEqual set
+ * stores both, in the order in which they were added.
  */
 public class SortedList<V> extends ArrayList<V> {
   protected final Comparator comp;
+  /**
+   * Whether an element equal to a stored one is inserted after it instead of overwriting it.
+   */
+  protected final boolean keepEqual;
 
   public SortedList(Comparator<V> comp) {
+    this(comp, false);
+  }
+
+  /**
+   * Creates an empty list.
+   *
+   * @param comp      to compare the elements
+   * @param keepEqual true to keep equal elements side by side, false to overwrite them
+   */
+  public SortedList(Comparator<V> comp, boolean keepEqual) {
     this.comp = comp;
+    this.keepEqual = keepEqual;
   }
 
   public SortedList(Collection<V> c, Comparator<V> comp) {
+    this(c, comp, false);
+  }
+
+  /**
+   * Creates a list which starts with the elements of c, taken over as they are. Neither comp nor
+   * keepEqual is applied to them, only to elements added later.
+   *
+   * @param c         the initial elements
+   * @param comp      to compare the elements
+   * @param keepEqual true to keep equal elements side by side, false to overwrite them
+   */
+  public SortedList(Collection<V> c, Comparator<V> comp, boolean keepEqual) {
     super(c);
     this.comp = comp;
+    this.keepEqual = keepEqual;
   }
 
   public SortedList(int initialCapacity, Comparator<V> comp) {
+    this(initialCapacity, comp, false);
+  }
+
+  /**
+   * Creates an empty list with the given initial capacity.
+   *
+   * @param initialCapacity the initial capacity
+   * @param comp            to compare the elements
+   * @param keepEqual       true to keep equal elements side by side, false to overwrite them
+   */
+  public SortedList(int initialCapacity, Comparator<V> comp, boolean keepEqual) {
     super(initialCapacity);
     this.comp = comp;
+    this.keepEqual = keepEqual;
   }
 
   /**
    * Adds the given element to this sorted list. If an equal element is already
-   * stored, it is overwritten.
+   * stored, it is overwritten, unless this list keeps equal elements. In that case the
+   * given element is inserted after the last equal one.
    *
    * @param e the given element
    * @return true
@@ -47,12 +90,12 @@
         if (comp.compare(e, get(0)) < 0)
           super.add(0, e);
         else if (comp.compare(e, get(size - 1)) <= 0) {
-          // Scans backwards for the last element not greater than e; an equal one is replaced, so
-          // equal elements are never duplicated.
+          // Scans backwards for the last element not greater than e. An equal one is replaced,
+          // unless equal elements are kept; then e goes behind the last of them.
           for (int i = size - 1; i >= 0; i--) {
             int cmp = comp.compare(e, get(i));
             if (cmp >= 0) {
-              if (cmp == 0) {
+              if (cmp == 0 && !keepEqual) {
                 super.set(i, e);
               } else
                 super.add(i + 1, e);
@@ -68,7 +111,8 @@
 
   /**
    * index is ignored; each element goes to its sorted position through add. Returns true only when
-   * c is not empty.
+   * c is not empty. Equal elements, also those within c, overwrite each other unless this list
+   * keeps equal elements.
    */
   public boolean addAll(int index, Collection<? extends V> c) {
     Iterator iterator = c.iterator();
@@ -82,7 +126,8 @@
    * Returns the index at which the given element would be stored (if it were inserted
    * at this moment). If the list contains objects which are equal (according to the
    * comparator) to the given object, the object would be inserted after the last
-   * equal object.
+   * equal object. This is where add puts it in a list which keeps equal elements; a list
+   * which does not overwrites the last equal object instead.
    *
    * @param o          the given object
    * @param comparator to compare the objects
@@ -101,8 +146,8 @@
     if (comparator.compare(o, l.get(size - 1)) > 0)
       return size;
 
-    // Returns the position after the last element not greater than o, matching where add places a
-    // new element.
+    // Returns the position after the last element not greater than o, matching where add places an
+    // element which does not overwrite an equal one.
     for (int i = size - 1; i >= 0; i--) {
       if (comparator.compare(o, l.get(i)) >= 0)
         return i + 1;
